Turning off `ignoreLCPCalculate` or `ignoreLCPTraversal` on an image has no effect today. Once either prop has been true, the view keeps its `R.id.log_view_tag` value after the prop goes back to false, so a mounted image can never return to normal treatment.

Switching a prop off should withdraw that prop's value. If the other prop is still on, its value should be in force; if neither is, the tag should be empty. When both are on, the one applied last should still win, and a false that follows no true should leave the tag alone.

Both LCP setters have the same shape: when `ignore` is true they write a number into `R.id.log_view_tag`, and when it is false they do nothing. `setIgnoreLCPCalculate` writes 0L and `setIgnoreLCPTraversal` writes -1L. The comment in the first setter even says that false leaves any earlier tag in place. That is harmless on a view whose prop was never true, but wrong for one whose prop changes during its life.

React Native keeps the native view across re-renders and calls the setter again when a prop changes. For a boolean prop with no declared default, removing the prop also arrives as false. So false is the normal signal that the request is over, and these setters ignore it. Whatever reads the tag, probably the LCP logging code, goes on seeing a value that JS has already withdrawn.

Take a view that gets `ignoreLCPCalculate` true and later false. Under the present lines the first call stores 0L, the second call skips the `if`, and the tag is still 0L. Under the new lines the first call stores 0L and records it for that view. The second call takes it out of the record, sees that the tag still equals 0L, and writes the last remaining entry, which is null because nothing is left.

The obvious small fix is an `else` branch that sets the tag to null. It fails because two props share one slot. Suppose `ignoreLCPCalculate` is true and JS also passes `ignoreLCPTraversal` as false from the start. If the traversal setter runs second, a bare `else` wipes the 0L that the other prop has just written. An image that is handled correctly today would break, so false must only undo what the same prop did.

Comparing the current tag with the prop's own value before clearing is better, but still incomplete. Let calculate be applied as true, then traversal as true, so the tag goes from 0L to -1L. When traversal turns false, the comparison matches and the tag becomes null, although calculate is still on. The overwritten 0L has to be remembered somewhere. With a per-view list, the record is 0L followed by -1L; withdrawing -1L leaves 0L as the last entry, and 0L goes back into the tag.

The list also preserves the rule for two true props. A true call first removes its own value from the list and then appends it, so the list follows the order of application and holds each value at most once. The tag is written on every true call, exactly as it is now. I considered giving one prop a fixed priority, but that would change which value a view ends up with today, and nothing in these setters says which should be stronger.

The record belongs in the manager, because one manager serves many views and the tag slot holds only one value. I key it by view in a `WeakHashMap`, so the record does not keep a discarded view alive. The values are plain lists of `Long` with no reference back to the view, which matters because such a reference would defeat the weak key. The alternative is a pair of fields on `ReactImageView2`, but the conflict arises in these two setters and can be settled beside them. Prop setters run on the UI thread, so the map needs no locking.

Two edge cases shape the withdrawal. A false for a prop that was never true finds no list, or no matching entry, and returns without touching the tag, so a tag set by other code survives. If the prop was true but the tag now holds something else, the entry is dropped from the list and the tag stays as it is. That covers turning calculate off while traversal's -1L is in force, and also a value that some other code has written over ours in the meantime.

`RNNewEffectImageViewManager` extends this class, so both setters stay open with the same names and parameters. If that subclass overrides one of them without calling super, the override keeps whatever behaviour it has now, and that still has to be checked. Whatever reads `R.id.log_view_tag` should already cope with a null value, since a view that never had either prop carries none. The comment about false leaving the tag in place becomes untrue and has to change too.

A test should drive the setters on a single view and read the tag after each call. It should pin down true then false for each prop, giving null; both on in either order, giving the later value; and both on with either one withdrawn, giving the value of the one that remains. It should also place an unrelated tag on a fresh view, pass false, and expect that tag to survive. A second view with its own props would confirm that the records do not mix.

@@ -6,6 +6,8 @@
  * TileMode. setSource resets the view's sources and monitor tasks, queues each new source and
  * marks the view for reload. After each prop batch, onAfterUpdateTransaction calls
  * applyImageRequest, and the accessibilityLiveRegion prop carries extra JSON settings.
+ * The two ignoreLCP props share the log_view_tag slot, so the manager remembers per view which
+ * of them are on and restores the right value when one is turned off.
  */
 package com.dalveren.react.modules.imageview
 
@@ -28,12 +30,23 @@
 import com.dalveren.core.context.BaseContext
 import com.dalveren.core.imageloader.ImageLoaderConfig
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 @Suppress("removal")
 open class RNImageViewManager internal constructor(
         private val baseContext: BaseContext,
         private val onImageAccessedCallback: ImageAccessedCallback?
 ) : SimpleViewManager<ReactImageView2>() {
+
+    private companion object {
+        // Values stored under R.id.log_view_tag by ignoreLCPCalculate and ignoreLCPTraversal.
+        const val LCP_TAG_IGNORE_CALCULATE = 0L
+        const val LCP_TAG_IGNORE_TRAVERSAL = -1L
+    }
+
+    // The LCP tag values currently requested for each view, in the order they were applied. The
+    // weak keys let a discarded view be collected together with its entry.
+    private val activeLcpTags = WeakHashMap<ReactImageView2, MutableList<Long>>()
 
 
     init {
@@ -266,17 +279,36 @@
 
     @ReactProp(name = "ignoreLCPCalculate")
     open fun setIgnoreLCPCalculate(view: ReactImageView2, ignore: Boolean) {
-        if (ignore) {
-            // Both LCP props write the same tag, 0L here and -1L below, so when both are true the
-            // one applied last wins; false leaves any earlier tag in place.
-            view.setTag(R.id.log_view_tag, 0L)
-        }
+        // Both LCP props write the same tag, so when both are true the one applied last wins;
+        // false withdraws only the value of its own prop.
+        updateLcpTag(view, LCP_TAG_IGNORE_CALCULATE, ignore)
     }
 
     @ReactProp(name = "ignoreLCPTraversal")
     open fun setIgnoreLCPTraversal(view: ReactImageView2, ignore: Boolean) {
+        updateLcpTag(view, LCP_TAG_IGNORE_TRAVERSAL, ignore)
+    }
+
+    /**
+     * Applies or withdraws one LCP prop's value for R.id.log_view_tag. Withdrawing brings back the
+     * value of the other prop if that one is still on, and empties the tag otherwise.
+     */
+    private fun updateLcpTag(view: ReactImageView2, tag: Long, ignore: Boolean) {
         if (ignore) {
-            view.setTag(R.id.log_view_tag, -1L)
+            val tags = activeLcpTags.getOrPut(view) { mutableListOf() }
+            // Removing first moves a repeated value to the end, so the list keeps the order of
+            // application.
+            tags.remove(tag)
+            tags.add(tag)
+            view.setTag(R.id.log_view_tag, tag)
+            return
+        }
+        // A false without an earlier true has nothing to withdraw.
+        val tags = activeLcpTags[view] ?: return
+        // The tag is only replaced while it still holds the withdrawn value; the other prop or
+        // other code may have written it since.
+        if (tags.remove(tag) && view.getTag(R.id.log_view_tag) == tag) {
+            view.setTag(R.id.log_view_tag, tags.lastOrNull())
         }
     }
 
